The loop in initApp that turns each SDK config entry into an app-level instance mixes the reflection, the setup of the instance, the logging and the list handling in one try/catch. It also reads the class name from the entry three times. Please tidy the per-entry creation so the loop only collects the instances that load. Loading, logging, skipping and order must stay exactly as they are.

Today initApp walks the entries from ParamManager. For each one it creates the class named by `getSdkAppClass()` through `Class.forName(...).newInstance()`, casts it to `STLAnyAppBase<?>`, passes it the raw JSON from `getOrgJson()`, adds it to the local list and logs success. Any exception prints a stack trace and logs an error. The chain `param.getSdkParam().getSdkAppClass()` is written out three times, in the reflection call, the success log and the error log. The loop body is doing two jobs at once: building one instance and deciding what goes into the list. That makes initApp harder to read than it needs to be.

I want to pull the per-entry work into a private helper that reads the class name once into a local, builds and configures the instance, logs the result, and returns the instance or null when anything fails. The loop then only calls the helper and adds non-null results. I thought about keeping everything inline and just hoisting the class name into a local variable. That removes the repetition, but the loop still mixes creation with collection. A helper also gives the "skip on failure" rule one clear home with its own comment. I don't want to throw a checked exception and let the loop catch it, because that would just move the try/catch back into the loop.

Behaviour has to stay the same. An entry such as `a.b.Foo` with a public no-argument constructor yields an instance that receives its JSON, is logged as "a.b.Foo success" and is appended in config order, under both the present and the new code. An entry naming a missing class `a.b.Missing` throws ClassNotFoundException. Today that prints the trace, logs "a.b.Missing error" and skips the entry. In the new code the helper does the same and returns null, so the loop skips it. In the new code the success log comes before the add rather than after, but `ArrayList.add` does not fail here, so the output is the same. If `getSdkAppClass()` returns null, `Class.forName` throws a NullPointerException inside the try in both versions, and the error log prints "null error".

One subtle case is `getSdkParam()` itself returning null. Today the NPE is caught, but the catch block calls the same chain again and throws a second NPE that escapes initApp. With the class name read before the try, the NPE escapes right away without a stack-trace print. Either way initApp is aborted for that process, so callers see the same thing. Nothing outside the class changes: onCreate, getInstance and the `isInit`/`appBaseList` handling stay untouched, and the helper is private.

A test should pin down that a mix of valid and invalid class names still gives a list holding only the valid instances, in config order. Each valid instance should have received its entry's JSON before onCreate, and an invalid entry should not stop the ones after it from loading.

@@ -48,17 +48,9 @@
 
         List<STLAnyAppBase<?>> appBaseList = new ArrayList<>();
         for (SdkParamWrapper param : sdkParamList) {
-            try {
-                // The named class needs an accessible no-argument constructor; otherwise
-                // newInstance throws and the entry is skipped.
-                STLAnyAppBase<?> appBase = (STLAnyAppBase<?>) Class.forName(param.getSdkParam().getSdkAppClass()).newInstance();
-                // Passes the raw JSON of the entry so the instance parses its own parameter type.
-                appBase.setSdkParam(param.getOrgJson());
+            STLAnyAppBase<?> appBase = createAppBase(param);
+            if (appBase != null) {
                 appBaseList.add(appBase);
-                LogUtil.d("STL", param.getSdkParam().getSdkAppClass() + " success");
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.d("STL", param.getSdkParam().getSdkAppClass() + " error");
             }
         }
         // Assigned only after the loop, so the field is never set to a partly filled list.
@@ -78,6 +70,28 @@
     }
 
 
+    /**
+     * Creates the app-level instance named by one config entry and hands it the raw JSON of that
+     * entry. Returns null when the class cannot be loaded or created, so the caller leaves the
+     * entry out and the other entries still load.
+     */
+    private STLAnyAppBase<?> createAppBase(SdkParamWrapper param) {
+        String appClass = param.getSdkParam().getSdkAppClass();
+        try {
+            // The named class needs an accessible no-argument constructor; otherwise
+            // newInstance throws and the entry is skipped.
+            STLAnyAppBase<?> appBase = (STLAnyAppBase<?>) Class.forName(appClass).newInstance();
+            // Passes the raw JSON of the entry so the instance parses its own parameter type.
+            appBase.setSdkParam(param.getOrgJson());
+            LogUtil.d("STL", appClass + " success");
+            return appBase;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d("STL", appClass + " error");
+            return null;
+        }
+    }
+
     private static class STLAnyAppManagerInner {
         static STLAnyAppManager instance = new STLAnyAppManager();
     }
